Messages drawn through the emoji replacement lose their white space. The text is escaped and turned into HTML for Html.fromHtml, which folds every run of blanks into one space and drops blanks at the start of a line. So indents, double spaces and spaced-out text look different from what the sender typed. Line breaks are only right for "\n": a "\r\n" leaves a stray carriage return behind, and a lone "\r" shows as a space. Blanks, tabs and all three line-break styles should come through as typed, and emoji tokens and escaping should keep working as they do now.

Right now `replace` walks the text looking for `[...]` tokens. It passes every stretch between tokens through `TextUtils.htmlEncode` and only at the very end swaps each "\n" for "<br>" in the finished string. That handles markup characters and Unix line breaks. Everything else about white space is left to Html.fromHtml, and that is where it goes wrong. Both text cells hand this string to Html.fromHtml. Its converter probably treats ordinary spaces, tabs, carriage returns and newlines in character data as one collapsible white-space class: it turns a run into a single space and skips white space right after a line break. So the output of `replace` describes the layout correctly only when the text has no interesting spacing.

Some examples. "hi  there" comes out as "hi  there", which probably renders as "hi there". " [smile]" comes out as " <img src=\"expression_1\">", and the leading blank is probably dropped. "a\r\nb" becomes "a\r<br>b", where the "\r" is probably folded into a trailing space. A lone "\r" never becomes a break at all. With the new code these give "hi &nbsp;there", "&nbsp;<img src=\"expression_1\">" and "a<br>b", and "a\rb" gives "a<br>b" as well.

The fix has to live in the escaping step and not in a string replacement at the end. A space can't be judged once the HTML is built: "&nbsp;" and entities from htmlEncode make the output hard to read back. So I want one helper that takes the original text plus a `from`/`to` range, copies the ordinary characters in runs through `htmlEncode` as today, and decides each white-space character by itself. Both places that append a segment will call it: the one inside the token loop and the one for the tail. The final `.replace("\n", "<br>")` goes away because the helper already emits the breaks. Since the helper sees the whole text and not a substring, it can look at `text.charAt(i - 1)` even at the first character of a segment. That character is then either the start of the text or the `]` of a token just drawn.

For spaces I use the usual alternating scheme and not "&nbsp;" for every blank. A space becomes "&nbsp;" only when it starts the text or follows another white-space character. Any other space stays a plain space. That way a run of three blanks becomes " &nbsp;&nbsp;", and the first blank is still a place where TextView can wrap. Turning every space into a non-breaking one would keep the spacing but glue whole sentences together for line wrapping, and that would be a worse regression than the collapsing. A space after a line break counts as leading, because '\n' and '\r' are in the white-space test. A tab becomes four "&nbsp;", since fromHtml has no tab stops and a single collapsible character would disappear.

For line breaks the helper emits "<br>" for '\n', for a lone '\r', and once for a '\r' followed directly by '\n', skipping the '\n'. A segment always ends either at a '[' or at the end of the text, so the pair can't be split across a segment boundary. The `i + 1 < to` check still keeps the lookahead inside the range.

Escaping itself doesn't change. `htmlEncode` still sees every non-blank character, only in smaller pieces, so `<`, `&` and quotes come out exactly as before. Token recognition and the `<img src=...>` output don't change either, and `EMOJIS` and the signature of `replace` stay the same. Both message views keep compiling and passing the result to Html.fromHtml. The doc comment of `replace` says that only line breaks become `<br>`, so it has to be updated to describe the spacing rules.

Edge cases: an empty or null text still gives "". A text made only of blanks now yields nothing but "&nbsp;" entities, not an empty-looking line. A token right after a blank, as in "a [smile]", keeps a plain space before the image. A blank right after a token is a plain space too, because the character before it is `]`.

A test should pin down "hi  there" → "hi &nbsp;there", a leading blank becoming "&nbsp;", "a\r\nb" and "a\rb" both becoming "a<br>b", a tab giving four entities, "<b> [smile]" keeping "&lt;b&gt; <img src=\"expression_1\">", and unchanged output for text without runs of blanks.

@@ -39,7 +39,9 @@
     /**
      * Turns a text into HTML for Html.fromHtml: each known token becomes
      * {@code <img src="expression_N">} (ResHelper looks the name up), the rest is escaped and each
-     * line break becomes {@code <br>}, which Html.fromHtml keeps.
+     * line break ("\n", "\r\n" or a lone "\r") becomes {@code <br>}, which Html.fromHtml keeps.
+     * Html.fromHtml folds runs of white space into one space, so a space that opens the text or a
+     * line, or follows another blank, becomes {@code &nbsp;} and a tab becomes four of them.
      */
     public static String replace(Context context, String text) {
         if (text == null) {
@@ -55,13 +57,46 @@
             }
             String name = EMOJIS.get(text.substring(open, close + 1));
             if (name != null) {
-                html.append(TextUtils.htmlEncode(text.substring(start, open)));
+                appendText(html, text, start, open);
                 html.append("<img src=\"").append(name).append("\">");
                 start = close + 1;
             }
             open = text.indexOf('[', name != null ? start : open + 1);
         }
-        html.append(TextUtils.htmlEncode(text.substring(start)));
-        return html.toString().replace("\n", "<br>");
+        appendText(html, text, start, text.length());
+        return html.toString();
+    }
+
+    /**
+     * Escapes text[from, to) into html, keeping line breaks as {@code <br>} and blanks as
+     * {@code &nbsp;} wherever Html.fromHtml would otherwise fold or drop them.
+     */
+    private static void appendText(StringBuilder html, String text, int from, int to) {
+        int plain = from;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                continue;
+            }
+            html.append(TextUtils.htmlEncode(text.substring(plain, i)));
+            if (c == '\r' && i + 1 < to && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            plain = i + 1;
+            if (c == '\n' || c == '\r') {
+                html.append("<br>");
+            } else if (c == '\t') {
+                html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+            } else if (i == 0 || isSpace(text.charAt(i - 1))) {
+                html.append("&nbsp;");
+            } else {
+                html.append(' ');
+            }
+        }
+        html.append(TextUtils.htmlEncode(text.substring(plain, to)));
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 }
